If the pal's level changes while a player has the Llamnight storage menu open, the once-per-second storage check swaps in a new storage handler. The open menu keeps using the old one, so items the player moves are lost and items they take out are duplicated. Storage should not be resized while anyone still has the menu open. It should catch up once the last viewer has left.

Every 20 ticks, and also right before the menu opens, `ensureStorageSize` compares the slot count with `desiredStorageSlots()`. When they differ, it builds a fresh `ItemStackHandler`, copies stacks into it, and assigns it to `storageInv`. The menu takes its storage through `getStorageInv()`, and it does so only once, when the menu is built. From then on it holds a reference to whatever handler existed at that moment. If a resize happens while a player is still looking at the screen, the entity and the menu point at two separate handlers. Here is a concrete case: at level 5 the storage has 34 slots and a player has the menu open. The level then becomes 6. The next check copies all 34 stacks into a new 35-slot handler. Anything the player takes from the screen afterwards still sits in the new handler, so it is duplicated. Anything the player puts in goes into the discarded handler and is gone when the screen closes.

The fix is to skip the resize while viewers remain and let the periodic check do it later. With the fix, the same level-6 case leaves the 34-slot handler in place while the screen is open. Both sides keep sharing that one instance. The first check after the player closes the menu grows it to 35 slots and copies every item across. The `viewers` set already records who has the menu open. However, its stale entries are only cleared in the tick. A player who closes the screen and clicks again before the next tick would still be counted, and the resize before opening would be skipped for no reason. For that reason, I move the pruning into its own method and call it both from the tick and at the top of `ensureStorageSize`. Pruning stays exactly the same: drop offline players and players whose open menu is no longer a `LlamnightMenu`, and clear everything when there is no server.

Resizing the open handler in place is not possible without emptying it, because `ItemStackHandler`'s `setSize` keeps its identity but clears every slot. Rebuilding the menu would mean reopening screens for other players. Deferring the resize is the smallest change that removes the mismatch.

When a second player opens the menu while a first is still viewing, the resize before opening is skipped. The packet then carries the current handler's slot count, which matches the handler the new menu receives. So the client layout stays consistent, although it may lag the level for a while. I also update the comment on `onLevelChangedServer`, since the count sent no longer always follows the level. The bread slot is a final handler that never gets replaced, so `tickBreadSlot` still runs every time. During loading `viewers` is empty, so the resize there behaves as before, dropping items from any surplus slots.

A test should open the menu, raise the level, run past a 20-tick boundary, and check that `getStorageInv()` is still the same instance the menu holds. It should then close the menu and check that the slot count grows with every item kept.

@@ -237,18 +237,7 @@
         if (this.m_9236_().f_46443_) return;
 
         // Forget players who left or closed the GUI
-        MinecraftServer server = this.m_9236_().m_7654_();
-        if (server != null) {
-            viewers.removeIf(uuid -> {
-                ServerPlayer p = server.m_6846_().m_11259_(uuid);
-                // An entry is dropped when the player is offline or their open menu is no longer a
-                // LlamnightMenu, as after closing the screen.
-                return p == null || !(p.f_36096_ instanceof LlamnightMenu);
-            });
-        } else {
-            // With no server, viewers can't be checked, so all are forgotten.
-            viewers.clear();
-        }
+        pruneViewers();
 
         // The freeze is repeated every tick rather than done once, so any motion or target set
         // since the last tick is cleared again.
@@ -277,7 +266,8 @@
     // ====== Level change / GUI open ======
     public void onLevelChangedServer() {
         // Does nothing on the client. Called before the menu opens so the slot count sent to it
-        // matches the current level.
+        // matches the handler the menu will use: the current level, unless another viewer still
+        // has the menu open and the resize is deferred.
         if (this.m_9236_().f_46443_) return;
         ensureStorageSize();
         tickBreadSlot();
@@ -311,8 +301,31 @@
         return getPalLevel() >= MAX_LEVEL;
     }
 
-    /** Resizes storage to match the level, keeping existing items. */
+    /** Drops viewers who went offline or no longer have a LlamnightMenu open. */
+    private void pruneViewers() {
+        MinecraftServer server = this.m_9236_().m_7654_();
+        if (server != null) {
+            viewers.removeIf(uuid -> {
+                ServerPlayer p = server.m_6846_().m_11259_(uuid);
+                // An entry is dropped when the player is offline or their open menu is no longer a
+                // LlamnightMenu, as after closing the screen.
+                return p == null || !(p.f_36096_ instanceof LlamnightMenu);
+            });
+        } else {
+            // With no server, viewers can't be checked, so all are forgotten.
+            viewers.clear();
+        }
+    }
+
+    /**
+     * Resizes storage to match the level, keeping existing items. Skipped while any player still
+     * has the menu open, since that menu holds the current handler; the resize then happens at the
+     * first check after the last viewer leaves.
+     */
     private void ensureStorageSize() {
+        pruneViewers();
+        if (!viewers.isEmpty()) return;
+
         int want = desiredStorageSlots();
         int now = storageInv.getSlots();
         // The handler is replaced only when the size differs; otherwise the same instance stays.
